The organization tree is built from server data and trusted to be a real tree. If the parentId links ever form a loop, several lookups never finish. A company listing itself as parent, or two companies naming each other, is enough. The subtree queries for companies, lines, cars and drivers recurse until the stack overflows. The upward search for a default car or driver does the same. A single bad record should not crash the screens that call these lookups. Walks should stop at a repeated company. Results for well-formed trees must stay exactly as they are today, in the same order.

The downward subtree queries all go through four private recursive helpers. They are getUnderOrgans, getUnderOrgansCar, getUnderOrgansLines and getUnderOrgansDriver. Each one asks getOrgansByOrgan for the companies whose parentId equals the current node's id, adds something to tmpOrgans, and then calls itself on each of those children. Nothing records where the walk has already been, so the recursion stops only when a level has no child companies.

That holds for a proper tree but not for a loop. Take a company X with parentId "Y" and a company Y with parentId "X". Today getUnderOrgansByOrg(X) finds [Y] as X's children, adds Y, and recurses into Y. There it finds [X], adds X, and recurses into X again. tmpOrgans keeps growing until a StackOverflowError ends it. A single company Z whose parentId is "Z" is the smallest case: getOrgansByOrgan(Z) returns Z itself and the walk never leaves it.

The upward climbs have the same flaw. findCar and findDriver call getParentOrgan, which searches allOrgan only. If the ancestor has no cars or drivers, they call themselves on that ancestor. With X and Y pointing at each other and neither holding cars, findCar starting from a line under X bounces between X and Y forever. getDefaultCar reaches findCar whenever the default line has no cars of its own. getDefaultDriver reaches findDriver first thing. Both are probably called early, since the car cache falls back to getDefaultCar when nothing is saved.

The simplest fix the code suggests is a global visited set: never process a company twice. That would change results on data that terminates today. Duplicate ids are possible, because allOrgan is a plain list and nothing rejects repeats. Suppose two entries P1 and P2 share the id "P". A company C with parentId "P" is then a child of both. If P1 and P2 both sit in the walked subtree, C and its subtree are listed twice today. A global visited set would drop the second copy. I want the walks to behave exactly as now whenever they end today, and only to stop where they would otherwise run forever.

The right condition is the ancestor path, keyed by id. getOrgansByOrgan depends only on the id of the node it is given. So the walk below a node is determined by that id alone. If an id appears twice on one root-to-node path, the walk below the second occurrence repeats the walk below the first, without end. Today's walk therefore terminates exactly when no path repeats an id. When it terminates, a path-based check never fires and the output is unchanged, element for element and in the same order. When it would not terminate, the check cuts the path at the first repeated id, and the result is finite.

The walk keeps a Set of ids. It starts with the id of the node the query begins at. Seeding with the root matters. getUnderLines passes a line as the root, and a company whose id happens to equal that line's id would otherwise re-enter the same level. A small helper, getOrgansOffPath, returns getOrgansByOrgan's children minus those whose id is already on the path. The filter runs once per level before the loop, so siblings never hide each other. Around each recursive call the child's id is added to the path and removed again afterwards, so the set only ever holds the current chain of ancestors. Removing is safe because a child is only entered when its id was not already on the path.

In getUnderOrgans, the filtered children of a level are still appended together before descending into each. So getDefaultOrg's reliance on element 0 being the first direct child company still holds. In getUnderOrgansCar, a company's own cars and its lines' cars are still added before its children are visited. The lines and drivers helpers likewise keep their add-then-descend order. The old null-and-size guards around the loops become unnecessary, because the filtered list is always a new, non-null list, and looping over an empty list does nothing.

The four public getUnderOrgansBy* methods keep their names, their signatures and the shared tmpOrgans behaviour. They still clear the buffer, still skip the walk for a null organ, and still return the buffer itself. Only the call into the helper gains the starting path. Keeping the buffer semantics is deliberate. Callers such as getUnderLinesByOrg and getUnderCarsByOrg already copy out of it. Changing what the buffer is would be a separate matter from making the walk end.

For the upward climb, only companies can be revisited, because getParentOrgan searches allOrgan and returns the first company with the matching id. The climb is one straight chain, so the whole climb is the path. I turn findCar and findDriver into loops that keep a set of the company ids already passed. The loop fetches the parent; while it is non-null and its id is new, it checks that parent's cars or drivers and returns the first one found. Otherwise it moves one level up. A repeated id ends the climb with null, which is what the callers already handle. getDefaultCar then falls back to the first car in map order. getDefaultDriver moves on to the first-level companies.

I do not seed the climb with the starting node's id. The start is normally a line. If a company shared that line's id, seeding would stop a climb that finishes today. As a side effect, the loop form also means a very deep but legitimate hierarchy no longer costs one stack frame per level.

Some concrete values. With only X ("X", parent "Y") and Y ("Y", parent "X"), getUnderOrgansByOrg(X) overflows today. Afterwards the path starts as {X} and Y is added as X's child. Y's only child, X, is on the path {X, Y} and is dropped, so the result is [Y]. For Z with parent "Z", getUnderOrgansByOrg(Z) gives [] instead of crashing, and getUnderCars(Z) returns just Z's own cars and the cars on Z's own lines. For a line L with parentId "X" and no cars anywhere, findCar(L) today recurses X, Y, X, … without end. Afterwards findCar passes X, then Y, then sees X again and returns null.

A well-formed tree gives identical results. Take A (parent "0"), B and C (parent "A") and D (parent "B"). getUnderOrgansByOrg(A) gives [B, C, D] both now and afterwards, because no id ever repeats on a path.

Two comments need mending so they stay true. The class header should say that the walks stop at a company already on their path. The note in getOrgansByOrgan about the recursive helpers should mention that they now go through the path filter. findCar's comment also needs its ending reworded: besides a parentId matching no company, a climb leading back to a company already passed now ends it too. findDriver's comment only says it is the same climb as findCar's, so it stays correct. The new imports are HashSet and Set from java.util.

A test should pin down four things. The two-company loop and the self-parent company each return the finite lists above from getUnderOrgansByOrg, getUnderLinesByOrg, getUnderDriversByOrg and getUnderCars. getDefaultCar and getDefaultDriver return a value instead of throwing when the default line sits under a loop. And a normal multi-level tree, including one with duplicate company ids, yields exactly the lists and order it yields today.

@@ -5,7 +5,9 @@
  * car, driver and company are picked by walking those caches and the parentId links. Every tree
  * query scans the flat collections and matches one entity's parentId to another's id. Recursive
  * subtree queries write into one shared buffer, tmpOrgans, which the next such query clears, and
- * car status updates change the cached cars and are passed on to OrganDbUtil.
+ * car status updates change the cached cars and are passed on to OrganDbUtil. Walks down and up
+ * the tree skip any company whose id they have already passed on the current path, so a loop of
+ * parentId links ends the walk instead of overflowing the stack.
  */
 package com.braratra.captain.ui.main.utils;
 
@@ -16,9 +18,11 @@
 import com.braratra.captain.utils.db.OrganDbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationManage {
     /**
@@ -272,7 +276,7 @@
     public List<OrganizationEntity> getOrgansByOrgan(OrganizationEntity organ) {
         // Direct child companies of organ only; organ must be non-null and every company must have
         // a non-null parentId. The recursive getUnderOrgans* helpers repeat this step level by
-        // level.
+        // level through getOrgansOffPath(), which drops children already on the walked path.
         List<OrganizationEntity> list = new ArrayList<>();
         if (allOrgan != null) {
             for (OrganizationEntity or : allOrgan) {
@@ -524,18 +528,18 @@
 
     /**
      * Climbs through parent companies only, since getParentOrgan() searches allOrgan, returning
-     * the first car held directly by the closest ancestor that has one; the recursion ends with
-     * null when a parentId matches no company.
+     * the first car held directly by the closest ancestor that has one; the climb ends with null
+     * when a parentId matches no company or leads back to a company already passed.
      */
     private OrganizationEntity findCar(OrganizationEntity organization) {
+        Set<String> passed = new HashSet<>();
         OrganizationEntity organy = getParentOrgan(organization);
-        if (organy != null) {
+        while (organy != null && passed.add(organy.getId())) {
             List<OrganizationEntity> organizationEntities = getCarsByOrgan(organy);
             if (!organizationEntities.isEmpty()) {
                 return organizationEntities.get(0);
-            } else {
-                return findCar(organy);
-            }
+            }
+            organy = getParentOrgan(organy);
         }
         return null;
     }
@@ -574,14 +578,14 @@
      * company.
      */
     private OrganizationEntity findDriver(OrganizationEntity organization) {
+        Set<String> passed = new HashSet<>();
         OrganizationEntity organy = getParentOrgan(organization);
-        if (organy != null) {
+        while (organy != null && passed.add(organy.getId())) {
             List<OrganizationEntity> organizationEntities = getDriversByOrgan(organy);
             if (!organizationEntities.isEmpty()) {
                 return organizationEntities.get(0);
-            } else {
-                return findDriver(organy);
-            }
+            }
+            organy = getParentOrgan(organy);
         }
         return null;
     }
@@ -717,7 +721,7 @@
     public List<OrganizationEntity> getUnderOrgansByOrg(OrganizationEntity organ) {
         tmpOrgans.clear();
         if (organ != null) {
-            getUnderOrgans(organ);
+            getUnderOrgans(organ, startPath(organ));
         }
         return tmpOrgans;
     }
@@ -729,7 +733,7 @@
     public List<OrganizationEntity> getUnderOrgansByCar(OrganizationEntity organ) {
         tmpOrgans.clear();
         if (organ != null) {
-            getUnderOrgansCar(organ);
+            getUnderOrgansCar(organ, startPath(organ));
         }
         return tmpOrgans;
     }
@@ -740,7 +744,7 @@
     public List<OrganizationEntity> getUnderOrgansByDriver(OrganizationEntity organ) {
         tmpOrgans.clear();
         if (organ != null) {
-            getUnderOrgansDriver(organ);
+            getUnderOrgansDriver(organ, startPath(organ));
         }
         return tmpOrgans;
     }
@@ -751,68 +755,92 @@
     public List<OrganizationEntity> getUnderOrgansByLine(OrganizationEntity organ) {
         tmpOrgans.clear();
         if (organ != null) {
-            getUnderOrgansLines(organ);
+            getUnderOrgansLines(organ, startPath(organ));
         }
         return tmpOrgans;
     }
 
+    /**
+     * Starts the id path of a downward walk with the id of the node the walk begins at, so a
+     * company carrying that same id cannot lead the walk back into the starting level.
+     */
+    private Set<String> startPath(OrganizationEntity organ) {
+        Set<String> path = new HashSet<>();
+        path.add(organ.getId());
+        return path;
+    }
+
+    /**
+     * Direct child companies of organ, in allOrgan order, leaving out any whose id is already on
+     * the walked path; such a child closes a parentId loop and would repeat the walk forever.
+     */
+    private List<OrganizationEntity> getOrgansOffPath(OrganizationEntity organ, Set<String> path) {
+        List<OrganizationEntity> children = new ArrayList<>();
+        for (OrganizationEntity org : getOrgansByOrgan(organ)) {
+            if (!path.contains(org.getId())) {
+                children.add(org);
+            }
+        }
+        return children;
+    }
+
     //获取车辆
-    private void getUnderOrgansCar(OrganizationEntity organ) {
+    private void getUnderOrgansCar(OrganizationEntity organ, Set<String> path) {
         // Depth-first: a company's cars and line cars are added before its child companies are
-        // visited.
-        List<OrganizationEntity> underOrgans = getOrgansByOrgan(organ);
-        if (underOrgans != null && underOrgans.size() > 0) {
-            for (OrganizationEntity org : underOrgans) {
-                List<OrganizationEntity> cars = getCarsByOrgan(org);
-                tmpOrgans.addAll(cars);
-                List<OrganizationEntity> lines = getLinesByOrgan(org);
-                for (OrganizationEntity line : lines) {
-                    List<OrganizationEntity> carsByline = getCarsByOrgan(line);
-                    tmpOrgans.addAll(carsByline);
-                }
-                getUnderOrgansCar(org);
-            }
+        // visited; a child's id stays on the path only while its own subtree is walked.
+        List<OrganizationEntity> underOrgans = getOrgansOffPath(organ, path);
+        for (OrganizationEntity org : underOrgans) {
+            List<OrganizationEntity> cars = getCarsByOrgan(org);
+            tmpOrgans.addAll(cars);
+            List<OrganizationEntity> lines = getLinesByOrgan(org);
+            for (OrganizationEntity line : lines) {
+                List<OrganizationEntity> carsByline = getCarsByOrgan(line);
+                tmpOrgans.addAll(carsByline);
+            }
+            path.add(org.getId());
+            getUnderOrgansCar(org, path);
+            path.remove(org.getId());
         }
     }
 
     //获取公司
-    private void getUnderOrgans(OrganizationEntity organ) {
+    private void getUnderOrgans(OrganizationEntity organ, Set<String> path) {
         // Adds all direct children of one level before descending into each, so the buffer starts
         // with organ's direct child companies.
-        List<OrganizationEntity> underOrgans = getOrgansByOrgan(organ);
+        List<OrganizationEntity> underOrgans = getOrgansOffPath(organ, path);
         tmpOrgans.addAll(underOrgans);
-        if (underOrgans != null && underOrgans.size() > 0) {
-            for (OrganizationEntity org : underOrgans) {
-                getUnderOrgans(org);
-            }
+        for (OrganizationEntity org : underOrgans) {
+            path.add(org.getId());
+            getUnderOrgans(org, path);
+            path.remove(org.getId());
         }
     }
 
     //获取线路
-    private void getUnderOrgansLines(OrganizationEntity organ) {
+    private void getUnderOrgansLines(OrganizationEntity organ, Set<String> path) {
         // Depth-first: each child company's lines are added before that company's own children are
         // visited.
-        List<OrganizationEntity> underOrgans = getOrgansByOrgan(organ);
-        if (underOrgans != null && underOrgans.size() > 0) {
-            for (OrganizationEntity org : underOrgans) {
-                List<OrganizationEntity> Lines = getLinesByOrgan(org);
-                tmpOrgans.addAll(Lines);
-                getUnderOrgansLines(org);
-            }
+        List<OrganizationEntity> underOrgans = getOrgansOffPath(organ, path);
+        for (OrganizationEntity org : underOrgans) {
+            List<OrganizationEntity> Lines = getLinesByOrgan(org);
+            tmpOrgans.addAll(Lines);
+            path.add(org.getId());
+            getUnderOrgansLines(org, path);
+            path.remove(org.getId());
         }
     }
 
     //获取司机
-    private void getUnderOrgansDriver(OrganizationEntity organ) {
+    private void getUnderOrgansDriver(OrganizationEntity organ, Set<String> path) {
         // Depth-first: each child company's drivers are added before that company's own children
         // are visited.
-        List<OrganizationEntity> underOrgans = getOrgansByOrgan(organ);
-        if (underOrgans != null && underOrgans.size() > 0) {
-            for (OrganizationEntity org : underOrgans) {
-                List<OrganizationEntity> driver = getDriversByOrgan(org);
-                tmpOrgans.addAll(driver);
-                getUnderOrgansDriver(org);
-            }
+        List<OrganizationEntity> underOrgans = getOrgansOffPath(organ, path);
+        for (OrganizationEntity org : underOrgans) {
+            List<OrganizationEntity> driver = getDriversByOrgan(org);
+            tmpOrgans.addAll(driver);
+            path.add(org.getId());
+            getUnderOrgansDriver(org, path);
+            path.remove(org.getId());
         }
     }
 
